The reward video config can only be filled in one way today: create an empty instance and call jsonToObject on the whole response, which parses all four sections (account info, ad config, text info, icon) inline in one long method. No section can be parsed from its own JSON object, and there is no single call that turns a response into a ready config. Each section should know how to read itself, and building a complete config should take one step. What gets parsed, the defaults and the handling of absent sections must all stay exactly as they are.

jsonToObject does all of the parsing for RewardVideoConfig in one method. For each of the four sections it checks whether the response has the section key, fetches the section with optJSONObject, skips it when that returns null (and, for the icon, when the url key is missing), and otherwise creates the nested object and copies fields one at a time with has/optInt/optString. Every field access is written out inline against this.accountInfo, this.adConfig, this.textInfo or this.icon. The nested classes AccountInfo, AdConfig2, TextInfo and Icon hold data only. They have no way of building themselves from a JSONObject.

That is the gap. Anything that receives only the text block or only the ad block of a reward payload cannot reuse this logic without wrapping the block in a fake outer object. Every caller also writes the same two steps. AdLauncher, for example, does new RewardVideoConfig() and then config.jsonToObject(configObject) before it reads adConfig.time, adType and adCode. The knowledge of which keys make up a section lives in the outer method and not with the section it describes, and the outer method is long enough that it is easy to attach a field to the wrong section.

My plan is to give each nested class a static fromJson(JSONObject object) that takes the section object and returns a filled instance. jsonToObject keeps its outer shape: the resp.has check, the optJSONObject call and the null check for each section. Inside the null check it only delegates. I also add a static RewardVideoConfig.fromJson(JSONObject resp) that creates a config, runs jsonToObject on it and returns it. Existing callers keep working unchanged, and new callers can do it in one line.

I considered making jsonToObject reset every section before parsing, or making the nested fromJson methods accept null and return null. Either choice would change behaviour. Today a section that is missing from the response leaves the field as it was, which is null on a fresh instance, and jsonToObject(null) fails the same way it always did. I keep both behaviours. The nested factories expect a non-null object, and the outer method still decides whether a section is present.

The key expressions have to move without change. Each has/opt call passes a StringDecoder.decode(new byte[]{}, new byte[]{}) expression. I copy those expressions character for character into the new methods, in the same order within each section, so every field is read through exactly the expression that read it before. Nothing in the new code depends on what those expressions evaluate to. The arguments are simply carried across.

For AccountInfo the factory builds a new instance, reads visible with optInt under its has check, reads accountDesc with optString under its has check, and returns the instance. The emptyStringStep() call that sat inside the visible branch moves with it. It is a static of the enclosing class, so the nested static class can call it unqualified. AdConfig2 follows the same pattern for time, adCode and adType, and the constantTrueStep call and the emptyStringStep call between the adCode and adType checks keep their positions relative to those checks.

TextInfo needs care because its constructor sets preDesc and unit to empty strings. The factory starts from new TextInfo(), so a text block without those keys still gives "" rather than null. RewardDialogActivity concatenates preDesc, number and unit and takes preDesc.length(), so that default matters. The no-op constantTrueStep calls that were between the fields also move along in the same order.

Icon differs from the others. In the present code the Icon is created only when the section object exists and also has the url key. Otherwise this.icon is left alone. To keep that, Icon.fromJson returns null when the key is missing. jsonToObject checks the object for null as before and assigns the result only when it is not null. RewardDialogActivity checks rewardInfo.icon for null before it loads the image, so the "no icon" case has to stay distinguishable, and it does.

Here is one example. Take a response whose account section is an object holding both keys, visible 1 and some description. Today the inline code creates an AccountInfo, sets visible to 1 and sets accountDesc to the description. With the new code, jsonToObject reaches the same null check, calls AccountInfo.fromJson with that object, and gets an instance with visible 1 and the same accountDesc, which it assigns to this.accountInfo. If the account key maps to a number instead of an object, optJSONObject returns null in both versions and accountInfo stays null.

Here is a second example. Take an icon section that is an object without the url key. Today the combined condition object != null && object.has(...) is false, so no Icon is created and icon stays null. With the new code the object is non-null, Icon.fromJson sees the missing key and returns null, and the guarded assignment leaves icon null. When the key is present, the old code and the new code both produce an Icon whose iconUrl is the optString result.

The calls that sit between sections in jsonToObject stay where they are: emptyStringStep() before the optJSONObject call in the account and ad blocks and again between the text and icon blocks, and the constantTrueStep calls after the ad block and after the icon block. The relative order of the has checks inside each section is also unchanged. So for any response, the sequence of JSON lookups per section is the same as before, only split across methods.

Nothing public is renamed or removed. jsonToObject keeps its signature, and the public fields of the nested classes and their existing static helpers stay as they are. The serialized fields do not change either, because no new instance fields are added, only static methods. That matters because RewardDialogActivity gets the config through getSerializableExtra. RewardVideoConfig.fromJson is a static method and does not clash with the nested fromJson methods, since each belongs to a different class and the call sites in jsonToObject use qualified names.

A test should build responses section by section and compare the new RewardVideoConfig.fromJson against the old two-step path. It should cover: every section present with every key; a section whose key maps to a non-object; a text block without preDesc or unit, expecting empty strings; an icon block without the url key, expecting a null icon; and an ad block without time, expecting 0. That last case lets AdLauncher's time <= 0 fallback to 3 still apply. The test should also call each nested fromJson directly on a lone section object and check that the fields match what the outer parse gives for the same section.

Beyond that, the outer class does not need to change. The added factories are the only new API surface. jsonToObject gets shorter, and the per-field details for each section now sit in the section's own class.

@@ -18,6 +18,18 @@
         public String accountDesc;
         public int visible;
 
+        public static AccountInfo fromJson(JSONObject object) {
+            AccountInfo info = new AccountInfo();
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                emptyStringStep();
+                info.visible = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                info.accountDesc = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return info;
+        }
+
         public static String emptyStringByFlag(boolean marker, long salt) {
             return "";
         }
@@ -40,6 +52,22 @@
         public String adCode;
         public int time;
 
+        public static AdConfig2 fromJson(JSONObject object) {
+            AdConfig2 config = new AdConfig2();
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                constantTrueStep(766668154, "", false);
+                config.time = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                config.adCode = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            emptyStringStep();
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                config.adType = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return config;
+        }
+
         public static boolean constantTrue() {
             return true;
         }
@@ -61,6 +89,22 @@
         public int number;
         public String unit;
 
+        public static TextInfo fromJson(JSONObject object) {
+            TextInfo info = new TextInfo();
+            constantTrueStep(-1747761138, "", false);
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                info.preDesc = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                info.number = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            constantTrueStep(-1743499065, "", true);
+            if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                info.unit = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return info;
+        }
+
         public TextInfo() {
             constantLongTextInfo(4866443997827103495L);
             this.preDesc = "";
@@ -82,6 +126,16 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        public static Icon fromJson(JSONObject object) {
+            if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return null;
+            }
+            Icon icon = new Icon();
+            constantTrueStep(832565124, "", true);
+            icon.iconUrl = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return icon;
+        }
+
         public static void noopString(String mask) {
         }
 
@@ -98,64 +152,42 @@
     public RewardVideoConfig() {
     }
 
+    public static RewardVideoConfig fromJson(JSONObject resp) {
+        RewardVideoConfig config = new RewardVideoConfig();
+        config.jsonToObject(resp);
+        return config;
+    }
+
     public void jsonToObject(JSONObject resp) {
         if (resp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyStringStep();
             JSONObject object = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (object != null) {
-                this.accountInfo = new AccountInfo();
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    emptyStringStep();
-                    this.accountInfo.visible = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.accountInfo = AccountInfo.fromJson(object);
+            }
+        }
+        if (resp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            emptyStringStep();
+            JSONObject object = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (object != null) {
+                this.adConfig = AdConfig2.fromJson(object);
+            }
+        }
+        constantTrueStep(-1508130265, "", true);
+        if (resp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            JSONObject object = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (object != null) {
+                this.textInfo = TextInfo.fromJson(object);
+            }
+        }
+        emptyStringStep();
+        if (resp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            JSONObject object = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (object != null) {
+                Icon parsed = Icon.fromJson(object);
+                if (parsed != null) {
+                    this.icon = parsed;
                 }
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.accountInfo.accountDesc = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        if (resp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            emptyStringStep();
-            JSONObject object = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (object != null) {
-                this.adConfig = new AdConfig2();
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    constantTrueStep(766668154, "", false);
-                    this.adConfig.time = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                emptyStringStep();
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        constantTrueStep(-1508130265, "", true);
-        if (resp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject object = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (object != null) {
-                this.textInfo = new TextInfo();
-                constantTrueStep(-1747761138, "", false);
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.preDesc = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.number = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                constantTrueStep(-1743499065, "", true);
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.unit = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        emptyStringStep();
-        if (resp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject object = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (object != null && object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                constantTrueStep(832565124, "", true);
-                this.icon.iconUrl = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         constantTrueStep(2133792629, "", true);
